Creating impression arguments means passing seven values purely by place, most of them strings and two of them ints. Swapping the impression and click event names, or position and total, compiles and silently produces wrong tracking data. Rebuilding from a parcel has the same weakness, since the reads are matched to values only by their position in a long argument list.

Callers should be able to give each value by name, in any order, and be told which one they forgot. Rebuilding should tie each read to its named value. Existing construction and the parcel layout must keep working unchanged.

The class carries seven values: four strings, two ints and a last string. The public constructor takes them all by place, starting with impressionEventName, clickEventName and entrance. Nothing in the type system tells one of those strings from the next, so the only protection against a mix-up is the care of whoever writes the call.

The same weakness sits in createFromParcel. It passes four readString calls, two readInt calls and one more readString straight into the constructor as bare arguments. No name appears next to any read. To check that the fifth read really is position, I have to count arguments and compare them with the parameter list and then with writeToParcel. The header comment admits this: write order, read order and constructor parameter order must all match. That is three orders kept in step by hand.

What makes this worth fixing is that the failure is silent. Suppose a caller means position 2 of 10 and writes 10, 2. The call compiles, the object is built, and it reports position 10 of total 2. The same goes for event names: with "feed_click" first and "feed_show" second, impressionEventName becomes "feed_click", and every impression is then probably counted as a click. For a tracking bundle, a wrong value that looks right is the worst outcome, because nobody is likely to notice until the numbers are studied.

For callers I want a Builder with one setter per value. With setTotal(10) followed by setPosition(2), position is 2 and total is 10, whichever setter runs first. The name stands beside the value at the place where the mistake would be made. It also removes the need for callers to remember the parameter order at all, which is the real cause of the problem.

I consider splitting the values into small types instead, say one for the pair of event names and one for position and total. That only moves the problem, since each pair still has a first and a second of the same type. It would also push new types onto every reader of the bundle. Comments at the constructor alone would not be enough either, because they help only those who read them.

A builder brings a mistake of its own: forgetting a setter. The constructor cannot be called with a value missing, so I do not want the builder to be weaker on that point. build() therefore checks every value and throws an IllegalStateException that names the first one missing. If everything but total is given, the message is "total is not set". Quietly filling in an empty string or a zero would bring back exactly the plausible but wrong data I am trying to prevent.

The ints need a little care here. A position of 0 is probably the first item in a list, so zero cannot stand for "not given". The builder keeps position and total as Integer, where null means unset, while the setters take plain int. A caller who passes 0 gets 0 back, and one who never calls setPosition gets "position is not set". The values are unboxed on the way into the constructor, after the check has passed, so no bare null pointer failure can come from there.

For the parcel side I choose a private constructor that takes the Parcel and assigns each read to its field. The read for position is then written as position = parcel.readInt(), and total follows on the next line. The constructor parameter order drops out of the matter, and two orders remain, the writes and the reads. Both are now lists of names that can be held side by side. createFromParcel shrinks to a single call.

Rebuilding through the builder looks tempting, since it would reuse the names, but it would change behaviour. readString can return null, and today such a null goes straight into the constructor, which stores it. Going through build() would turn that into an exception while a parcel is being unpacked, possibly far from the code that wrote it. The annotations say the strings are never null, but Java callers are not held to that at run time. With direct assignment, a parcel whose content is null gives an object with null content, as now.

The order of the values in the parcel has to stay as it is. The other side of the parcel may be another process, probably running the same code, but I see no reason to depend on that when nothing calls for a new layout. The writes are untouched; only the comment beside the two ints needs mending, because it says the matching readInt calls are in the creator. The header comment also describes the old route into the constructor, so it has to describe the new one.

The public constructor keeps its signature and its behaviour. Other code probably calls it already, and those calls go on compiling and giving the same objects. I do not mark it deprecated, because that would raise warnings in code that is correct today. A short comment pointing to Builder is enough to steer new callers. The Parcel constructor takes a single argument and is private, so it cannot be confused with the public one from outside.

I leave ranges alone. The builder accepts position 12 with total 10, just as the constructor does, since neither compares the two. Whether positions start at 0 or 1 is for the callers to settle, and a guess here could reject good events. Setting the same value twice simply keeps the later one, which is what people expect of setters like these.

Tests should pin down three things. A builder given distinct values for all seven, with the setters called in a scrambled order, must return each value from its own field. Leaving out each value in turn must raise an IllegalStateException carrying that value's name, and a position of 0 must be accepted. Finally, an object written to a Parcel and rebuilt through CREATOR must come back with every field equal, using distinct strings and a position of 2 with a total of 10, so that any swapped pair of reads shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of impression tracking values: the impression and click event names, entrance,
  * tag name, position, total and content. writeToParcel writes them as four strings, two ints and
- * one string, and CREATOR reads them back in that same order straight into the constructor, so
- * write order, read order and constructor parameter order must all match.
+ * one string, and the private Parcel constructor reads them back into the named fields, so write
+ * order and read order must match. Builder lets callers give each value by name, not by place.
  */
 package remote.args;
 
@@ -43,6 +43,10 @@
     @NotNull
     public final String content;
     
+    /**
+     * Takes the values by place, so two strings or the two ints can be swapped without a compile
+     * error. Prefer {@link Builder} in new code.
+     */
     public ImpressionArgs(
             @NotNull String impressionEventName,
             @NotNull String clickEventName,
@@ -60,6 +64,19 @@
         this.content = content;
     }
 
+    private ImpressionArgs(@NotNull Parcel parcel) {
+        // Each read takes the next value in write order; for example, if position 2 and total 10
+        // were written, swapping the two readInt lines would rebuild position 10 of total 2 with
+        // no error.
+        impressionEventName = parcel.readString();
+        clickEventName = parcel.readString();
+        entrance = parcel.readString();
+        tagName = parcel.readString();
+        position = parcel.readInt();
+        total = parcel.readInt();
+        content = parcel.readString();
+    }
+
     @NotNull
     public String getContent() {
         return content;
@@ -100,18 +117,7 @@
 
         @Override
         public ImpressionArgs createFromParcel(Parcel parcel) {
-            // Each read takes the next value in write order; for example, if position 2 and total
-            // 10 were written, swapping the two readInt calls would rebuild position 10 of total 2
-            // with no error.
-            return new ImpressionArgs(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
-            );
+            return new ImpressionArgs(parcel);
         }
 
         @Override
@@ -132,9 +138,79 @@
         dest.writeString(clickEventName);
         dest.writeString(entrance);
         dest.writeString(tagName);
-        // The two ints sit between tagName and content, matching the readInt calls in the creator.
+        // The two ints sit between tagName and content, as in the private Parcel constructor.
         dest.writeInt(position);
         dest.writeInt(total);
         dest.writeString(content);
     }
+
+    /**
+     * Collects the values by name, in any order. All seven must be set before build is called.
+     */
+    public static final class Builder {
+
+        private String impressionEventName;
+        private String clickEventName;
+        private String entrance;
+        private String tagName;
+        // Boxed so that a value never set differs from a real 0.
+        private Integer position;
+        private Integer total;
+        private String content;
+
+        public Builder setImpressionEventName(@NotNull String impressionEventName) {
+            this.impressionEventName = impressionEventName;
+            return this;
+        }
+
+        public Builder setClickEventName(@NotNull String clickEventName) {
+            this.clickEventName = clickEventName;
+            return this;
+        }
+
+        public Builder setEntrance(@NotNull String entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
+        public Builder setTagName(@NotNull String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setTotal(int total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder setContent(@NotNull String content) {
+            this.content = content;
+            return this;
+        }
+
+        @NotNull
+        public ImpressionArgs build() {
+            return new ImpressionArgs(
+                required("impressionEventName", impressionEventName),
+                required("clickEventName", clickEventName),
+                required("entrance", entrance),
+                required("tagName", tagName),
+                required("position", position),
+                required("total", total),
+                required("content", content)
+            );
+        }
+
+        private static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
